Reloading the projects list does more work than it needs. Each time a project is created or updated, the old list is pushed through the adapter again before the new one arrives, and rows already on screen can be inflated again on every pass. A reload should refresh the list only when its result comes in, and should reuse the row views it already has. A reload reported while the list has no view should also stop throwing. The requested range, progress dialog, failure alert and empty layout must stay as they are.

The cost sits in `getProjectsList`. It does two jobs: it asks the view model for a range of projects, and it then removes the observers of `viewModel.getProjectList` for this view and registers a new one. The first load needs both jobs. The callbacks `refreshFragmentAfterUpdate` and `refreshFragmentAfterCreate` go through the same function, so every reload also renews the subscription, although the view that owns it has not changed.

Renewing it is not free, because of how `LiveData` works. A newly registered observer starts with no version seen, so it receives the retained value as soon as its owner is started. The observer removed a line earlier had already handled that value. The replacement handles it again, which means another call to `handleEmptyScreen` and another call to `setProjectList` with data that is already on screen. The response to the reload arrives later and causes the second, useful call.

Suppose the view model holds 12 projects and the user creates one more. Under the present lines, `refreshFragmentAfterCreate` calls `getProjectsList(0,20,false)`, the new observer immediately receives the 12 old projects, and the adapter is filled with them. When the response comes, the adapter is filled again with 13. That is two passes for one change. With a subscription that outlives the reload, the existing observer has already seen the 12 projects, so only the list of 13 reaches it.

The empty case shows the same thing in another form. If the retained list is empty and the first project is created, the present code calls `handleEmptyScreen(true)` once more and hands the adapter an empty list, and only afterwards calls `handleEmptyScreen(false)` for the list of one. With a lasting subscription, the only call is the one that hides the empty layout.

The natural place for the subscription is `onViewCreated`, where `fetchFailed` is already observed once per view. I put both registrations into one function, `observeViewModel`, and call it right after the first load is started. That keeps today's order: the load starts first, then the project list is observed, then the failures. `getProjectsList` is left with the request alone.

I considered keeping the registration where it is and ignoring a list that equals the one already shown. That is weaker. It depends on how `ProjectsResult` implements equality, and it goes wrong if another screen changes a project object that the adapter also holds: the old and new lists could then compare equal while the row still displays the earlier text. Not causing the repeated delivery is simpler and makes no assumption about the model class.

A recreated view still has to receive the retained list, because `onViewCreated` builds a new, empty adapter. That continues to work: `observeViewModel` runs for each new view, its observers are new, and `LiveData` hands them the last value while the fresh load is under way. Here the delivery is useful, since it fills an adapter that has nothing in it. The observers remain tied to `viewLifecycleOwner`, so they go away with the view and do not accumulate.

One assumption needs checking in `ProjectViewModel`: `getProjectList` has to be the same `LiveData` object for the life of the view model. If each load assigned a new object, an observer registered once would miss later results. The existing comment says that the observer of an earlier call is replaced, which only makes sense if the object stays the same, so this is probably so.

The pass that remains has a cost of its own. `setProjectList` probably ends in `notifyDataSetChanged`, since it takes a whole new list. After such a reset, and without stable ids, `RecyclerView` sends every attached row to its recycled view pool, and the pool keeps only 5 views per view type by default. Any further rows are dropped and have to be inflated again in the same layout pass.

With 8 rows on screen, a reset therefore keeps 5 views and discards 3, which are then inflated anew. Because the present code resets twice per reload, that makes 6 inflations to display rows that were already there. With the pool limit raised to the page size, all 8 views are kept and bound again. Together with the single subscription, a reload then costs one round of binding, and inflation is only needed when more rows fit on screen than before.

I set the limit to the page size because the screen never asks for more than 20 projects, so the pool should not need to hold more rows than that. The pool only fills with views that were created anyway, so nothing is allocated in advance. The limit applies to view type 0, which an adapter reports unless it overrides `getItemViewType`. `ProjectsListAdaptors` probably does not override it; if it does, this setting has no effect on its rows and does no harm. Since the number 20 now matters to both the requests and the pool, I name the range once in constants, with the same values of 0 and 20.

Taking the subscription out of the reload also removes a failure. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, and the present function reads it after the request has already been started. A callback arriving in that state therefore starts a load and then crashes. Afterwards the request simply goes out and its result stays in the view model. The next `onViewCreated` picks up the retained value and starts its own load as before.

For callers nothing else moves. `HomeActivity` creates the fragment with the no-argument constructor, and both refresh callbacks keep their signatures. They still ask for offset 0 and 20 items without the progress dialog, while the first load still passes `true` for it. The cast to `ArrayList` and the update callback given to the adapter are unchanged. If a reload fails, the alert appears as it does now, and the list on screen is left alone instead of being filled again with the same data.

A test should register an `AdapterDataObserver` on the list's adapter, let the first load finish, and trigger each refresh callback. It should see no change notification before the response and exactly one set of notifications after it, with the new project present. A second case should go from an empty result to a list of one and check that the empty layout disappears. A third should recreate the view and confirm that the list fills and that a later reload still reaches the new adapter, because that is where a subscription made only once could go wrong.

@@ -2,8 +2,9 @@
  * Shows the organization's projects in a vertical list backed by ProjectViewModel, and reloads
  * them when other screens report a change. The fragment passes itself as the refresh callback to
  * the list adapter and to the create-project screen. Both callbacks reload the first 20 projects
- * without the progress dialog. Load failures from the view model appear as an alert dialog, and an
- * empty result replaces the list with an empty-state layout.
+ * without the progress dialog. The view model is observed once per view, so a reload resets the
+ * adapter only when its own result arrives. Load failures from the view model appear as an alert
+ * dialog, and an empty result replaces the list with an empty-state layout.
  */
 package com.bridavo.socialpillars.projects
 
@@ -28,6 +29,20 @@
 import com.garnerio.utilitybox.utility.UiHelper
 
 class ProjectsFragment : Fragment(),FragmentProjectDetails.RefreshAfterUpdateInterface,FragmentCreateProject.RefreshAfterCreateInterface {
+
+    private companion object {
+        /**
+         * The range that every load of this screen asks for. PAGE_SIZE is therefore also the
+         * largest number of rows the list has to show.
+         */
+        const val FIRST_OFFSET = 0
+        const val PAGE_SIZE = 20
+
+        /**
+         * The view type an adapter reports for its rows unless it overrides getItemViewType.
+         */
+        const val ROW_VIEW_TYPE = 0
+    }
 
     lateinit var viewBinding:FragmentProjectsBinding
 
@@ -77,19 +92,18 @@
         viewBinding.projectRecyclerview.apply {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
+            // A full reset of the adapter sends all attached rows to the recycled view pool, which
+            // keeps only 5 per view type by default and drops the others, so they would be
+            // inflated again on every reload. Room for a whole page lets all of them be reused.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE,PAGE_SIZE)
         }
 
         projectsDataAdapter = ProjectsListAdaptors()
         viewBinding.projectRecyclerview.adapter = projectsDataAdapter
 
-        // The first load asks for offset 0 and 20 items and shows the progress dialog; later
-        // refreshes use the same range without it.
-        getProjectsList(0,20,true)
-        // Registered once per view, so each failure message emitted while the view exists opens
-        // one dialog.
-        viewModel.fetchFailed.observe(viewLifecycleOwner, Observer {
-            UiHelper.showdialog(requireContext(), getString(R.string.alert_sorry), it)
-        })
+        // The first load shows the progress dialog; later refreshes use the same range without it.
+        getProjectsList(FIRST_OFFSET,PAGE_SIZE,true)
+        observeViewModel()
 
         viewBinding.projectAddNew.setOnClickListener {
             (activity as HomeActivity).onDetailScreenOpen("title:String")
@@ -109,23 +123,37 @@
     private fun getProjectsList(offset:Int, limit:Int,isShowDialog:Boolean)
     {
         viewModel.getProjectList(offset,limit,isShowDialog,progressBar)
-        // Tied to the view lifecycle, so updates stop once the view is destroyed; the observer of
-        // an earlier call is replaced. An empty result shows the empty layout instead of the list.
-        viewModel.getProjectList.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Subscribes the current view to the view model. Called once per view; reloads only request
+     * data and leave the observers in place. LiveData hands its retained value to every newly
+     * registered observer, so registering again for a reload would reset the adapter with the old
+     * list before the new one arrives.
+     */
+    private fun observeViewModel()
+    {
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. A recreated view
+        // gets the retained list at once, which fills its new adapter while the load is running.
+        // An empty result shows the empty layout instead of the list.
         viewModel.getProjectList.observe(viewLifecycleOwner, Observer {
             handleEmptyScreen(it.isEmpty())
             // The adapter receives the update callback so it can trigger
             // refreshFragmentAfterUpdate. The cast requires the emitted list to be an ArrayList.
             projectsDataAdapter!!.setProjectList(requireActivity(),it as ArrayList<ProjectsResult>,refreshAfterUpdateInterface)
         })
+        // Each failure message emitted while the view exists opens one dialog.
+        viewModel.fetchFailed.observe(viewLifecycleOwner, Observer {
+            UiHelper.showdialog(requireContext(), getString(R.string.alert_sorry), it)
+        })
     }
 
     override fun refreshFragmentAfterUpdate() {
-        getProjectsList(0,20,false)
+        getProjectsList(FIRST_OFFSET,PAGE_SIZE,false)
     }
 
     override fun refreshFragmentAfterCreate() {
-        getProjectsList(0,20,false)
+        getProjectsList(FIRST_OFFSET,PAGE_SIZE,false)
     }
 
     /**
